A login attempt on this screen is only loosely tracked. The Enter key on the password field calls the login handler even while the button is disabled, so a second attempt can start on top of a running one. When the activity is recreated, for example on rotation, the running attempt is lost: no dialog, no timeout, and an enabled button. The restored field texts also reset third-party mode, so a prefilled QQ, SINA or WECHAT account then logs in with the display placeholder as its password.

The screen should allow one attempt at a time, whether it starts from the button, the Enter key or the registration auto-login. The attempt should survive recreation with its remaining timeout and its third-party mode. After onStop, coming back to the screen should show the dialog again if the attempt is still running, rather than enabling the button.

Today an attempt exists only as side effects. The button is disabled, the loading dialog is shown and timeRunnable is posted on mHandler. Nothing records that an attempt is running, so nothing can check it. onLoginBtnClicked disables the button and calls showLoading and timeoutStartTimer. goingToLoginWithRegisterAccount calls showLoading and timeoutStartTimer but never touches the button. Each result handler cancels the timer and then decides on its own what to do with the dialog and the button.

The first concrete hole is the Enter key. The key listener on mPasswordInput calls onLoginBtnClicked whenever both fields are non-empty. It never checks mBtnLogin, so pressing Enter during an attempt runs the whole login path a second time. That means a second doLogin or loginWithExistUser, plus a re-armed timer. The disabled button protects only the click path.

The second hole is onResume. It always calls mBtnLogin.setEnabled(true). onStop has already hidden the dialog while the timer keeps running. So a user who leaves mid-attempt and comes back sees no dialog and an enabled button, even though the login is still pending. They can start another attempt while the first is still running.

The third hole is recreation. onDestroy cancels the timer, and nothing is saved. The new instance runs onCreate and sets mUseThirtyLogin to true for a prefilled third-party account. The framework then probably restores the EditText contents after onCreate. That restore goes through setText, so the passport watcher clears the password and resets mUseThirtyLogin, and the password watcher resets it again.

Example of the third hole: the fields hold a QQ passport and "00011178", and the user rotates the device. Today the flag ends up false. The next tap sends "00011178" to SdkWrapper.initLoginAccountInfo and runs doLogin, which is a password login with a fake password. Any attempt that was running when the device rotated also loses its timeout and dialog.

I am making the attempt an explicit piece of state, a single start time in mLoginStartedAt. Zero means no attempt is running. A boolean would cover the Enter key and onResume, but not recreation. A recreated screen needs to know how much of the 60 seconds is left, and a start time answers both questions. I read the start time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules on. The remaining delay computed from it then matches what the original timer would have done.

Starting and ending an attempt become two small helpers. beginLoginAttempt records the start time, disables the button, shows the dialog and arms the full TIMEOUT_DURATION. endLoginAttempt cancels the timer and clears the start time. It deliberately leaves the dialog and the button to the caller, because the handlers really do differ:
- Failure and credit-invalid hide the dialog and re-enable the button.
- Verify-code hides the dialog but leaves the button disabled.
- Success leaves the dialog up while HomeActivity opens.
- Timeout hides the dialog, re-enables the button and shows its toast.

I keep all of that as it is and only swap timeoutStopTimer for endLoginAttempt in those handlers. timeoutStartTimer gains a delay parameter so a restored attempt can re-arm for its remaining time. It still removes any pending runnable first.

The in-flight check sits at the top of onLoginBtnClicked, not in the key listener, so the button path and the Enter path share one guard. goingToLoginWithRegisterAccount gets the same guard. When the intent carries a passport and the model reports the account is not yet the latest-registered login, onCreate reschedules the auto-login after 100 ms. On a recreated screen that would race the restored attempt. The auto-login now also disables the button through beginLoginAttempt. Today the button stays enabled during it, so a tap could start a parallel attempt. Callers will notice this change, and the task asks for it.

I also move the start of the attempt before the login call, in both places. If a result arrives synchronously from loginWithExistUser or login3rdParty, it then finds the attempt running and ends it. With the old order, an immediate failure would be followed by showLoading and a fresh timer. Under the new guard that would leave the user locked out until the timeout. The dialog now appears a moment earlier than the login call, which nobody can see.

onResume keeps calling checkBanDialog. While an attempt is running, it shows the dialog again and keeps the button disabled; otherwise it enables the button as before. The verify-code and success handlers end the attempt, so returning to the screen after them still re-enables the button, as it does today. onStop keeps hiding the dialog, and only its comment changes.

For recreation, onSaveInstanceState stores mUseThirtyLogin and mLoginStartedAt. onRestoreInstanceState first calls super, which restores the field texts and fires the watchers, and only then applies the saved flag. That order is the whole point, just as in onCreate. If the screen is already finishing, for example because the SDK reported a logged-in user in onCreate and the jump to HomeActivity ran, the attempt is not picked up again. Otherwise a restored start time re-arms the timer for the remaining time. If no time is left, loginTimeout runs at once, and its comment now mentions that direct caller. onResume then puts the dialog back. I declare both overrides public, as onResume and onPause are here, because widening access compiles whether the base class keeps them protected or has made them public.

Example of the restored timeout: an attempt starts at uptime 100000 and the screen is recreated at 130000. remainingTimeout gives 30000, so the timeout fires at 160000, the same moment as before. If the screen is recreated at 170000, the remaining time clamps to 0 and the timeout toast appears immediately. If elapsed time is somehow negative, the value is capped at TIMEOUT_DURATION. I assume the SDK login keeps running across the presenter's onDestroy because it lives in the global SdkWrapper and native layer, but that still has to be checked. If it did not, the restored attempt would simply end at its timeout.

I leave isLoading returning false. The presenter probably consults it before doing work, and doLogin now runs on VLScheduler after the attempt has begun, so making it truthful could make doLogin bail out. showToast also stays as it is. Whether every presenter toast really ends a login is not clear enough to re-enable the button on it.

Tests should cover the following:
- Enter while an attempt is running calls neither doLogin nor loginWithExistUser again.
- onResume during an attempt shows the dialog and leaves the button disabled; after a failure it enables the button.
- A recreated screen with a prefilled third-party account still takes the doThirtyLogin path.
- A recreated attempt times out at its original deadline, or at once when that deadline has passed.
- The registration auto-login is skipped while a restored attempt is running.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -101,6 +102,17 @@
      * before that.
      */
     private Handler mHandler;
+    /**
+     * Bundle keys for the state that view restoration cannot rebuild on its own.
+     */
+    private static final String STATE_USE_THIRTY_LOGIN = "state_use_thirty_login";
+    private static final String STATE_LOGIN_STARTED_AT = "state_login_started_at";
+    /**
+     * SystemClock.uptimeMillis() at which the attempt now in flight started, or 0 when none is.
+     * Uptime is the clock mHandler schedules on, so the remaining timeout can be worked out from
+     * it after the activity is recreated.
+     */
+    private long mLoginStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +188,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on key-down hides the soft keyboard and submits only when both fields are
-                // non-empty. The event is consumed either way, while key-up and other keys return
-                // false and pass through.
+                // non-empty; onLoginBtnClicked itself ignores the request while an attempt is in
+                // flight, which the disabled button alone cannot stop on this path. The event is
+                // consumed either way, while key-up and other keys return false and pass through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when the input method is active for this window.
@@ -288,21 +301,25 @@
     protected void onStop() {
         super.onStop();
         // The dialog is hidden while the screen is not visible, but the timeout keeps running, so
-        // loginTimeout can still fire later.
+        // loginTimeout can still fire later. onResume shows the dialog again if the attempt is
+        // still in flight.
         hideLoading();
     }
 
     @Override
     public void onVerifyCodeReceived(Types.VerifyCodeReceivedData event) {
         LogFacade.info(TAG, "onVerifyCodeReceived");
-        timeoutStopTimer();
+        // The attempt ends here so onResume can re-enable the button once the verify step is
+        // done; the button itself stays disabled until then.
+        endLoginAttempt();
         hideLoading();
     }
 
     @Override
     public void onLoginSucceccedNotification() {
         LogFacade.info(TAG, "onLoginSucceccedNotification");
-        timeoutStopTimer();
+        // The dialog stays up while HomeActivity opens.
+        endLoginAttempt();
         // The jump is skipped when PhoneSetPasswordActivity is the current activity, leaving that
         // screen in front.
         if (!(MakeFriendsApplication.instance().getCurrentActivity() instanceof PhoneSetPasswordActivity)) {
@@ -315,7 +332,7 @@
     public void onLoginFailedNotification(Types.LoginResultData data) {
         LogFacade.error(TAG, "Login failed!resCode=" + data.loginResult.getValue() + " desc=" + data.strResult);
         data.loginResult.getValue();
-        timeoutStopTimer();
+        endLoginAttempt();
         hideLoading();
         // Shows the server's description in an alert.
         BaseAlertDialog.alert(data.strResult);
@@ -333,7 +350,7 @@
     @Override
     public void onCreditInvalid(AuthEvent.LoginEvent event) {
         LogFacade.error(TAG, "Login failed! CreditInvalid");
-        timeoutStopTimer();
+        endLoginAttempt();
         hideLoading();
         MFTopToast.showErrText(this, event.description, Toast.LENGTH_SHORT);
         mBtnLogin.setEnabled(true);
@@ -372,22 +389,34 @@
     }
 
     private void goingToLoginWithRegisterAccount() {
+        // A recreated screen can schedule this again from onCreate while the restored attempt is
+        // still running; a second login on top of it would only race the first.
+        if (isLoginInProgress()) {
+            LogFacade.info(TAG, "goingToLoginWithRegisterAccount skipped, login in progress");
+            return;
+        }
+        // The attempt, with its dialog, timeout and disabled button, starts whether or not
+        // registration info is found, and before the login call so an immediate result ends it.
+        beginLoginAttempt();
         Types.RegisterFinishedEventData latestRegisterInfo = mPreloginModel.getLatestRegisterInfo();
         if (latestRegisterInfo != null) {
             // Logs in with the passport, account info and token stored when registration finished.
             mPreloginModel.login3rdParty(latestRegisterInfo.passport, latestRegisterInfo.acctInfo, latestRegisterInfo.token);
         }
         LogFacade.error(TAG, "goingToLoginWithRegisterAccount");
-        // The loading dialog and timeout start whether or not registration info was found.
-        showLoading();
-        timeoutStartTimer();
     }
 
     private void onLoginBtnClicked(View v) {
+        // The Enter key reaches this method even while the button is disabled, so an attempt
+        // already in flight is checked here rather than relying on the button.
+        if (isLoginInProgress()) {
+            LogFacade.info(TAG, "onLoginBtnClicked ignored, login in progress");
+            return;
+        }
         ImeUtil.hideIME(this);
         // The button is disabled first and re-enabled on each early return (no network, empty
         // account, empty password). On the login paths it stays disabled until a failure,
-        // credit-invalid or timeout handler runs, or until onResume.
+        // credit-invalid or timeout handler runs, or until onResume finds no attempt in flight.
         mBtnLogin.setEnabled(false);
         if (!getModel(CommonModel.class).hasNetwork()) {
             MFTopToast.showErrText(this, getResources().getString(R.string.prelogin_noNetworkTip), Toast.LENGTH_SHORT);
@@ -412,6 +441,10 @@
             if (StringUtils.equal(password, getResources().getString(R.string.prelogin_no_password))) {
                 account = mPreloginModel.getLastLoginUserInfo().acccount;
             }
+
+            // The attempt (dialog, timeout and disabled button) starts for all three paths before
+            // the login call, so a result that arrives at once still finds it in flight and ends it.
+            beginLoginAttempt();
 
             // There are three paths. Third-party mode clears the has_been_kickoff preference and
             // calls doThirtyLogin. A password equal to either marker string logs in an existing
@@ -438,10 +471,6 @@
                 }
             }
             LogFacade.error(TAG, "onLoginBtnClicked");
-            // The loading dialog and timeout start for all three paths, after the login call has
-            // been made.
-            showLoading();
-            timeoutStartTimer();
         }
     }
 
@@ -451,11 +480,44 @@
         VLApplication.instance().finishAllActivities(HomeActivity.class);
     }
 
-    private void timeoutStartTimer() {
-        // Removing any pending timeout first keeps attempts from stacking timers. For example, a
-        // click at 0 s and a retry at 30 s leave a single timeout at 90 s.
+    /**
+     * Starts a login attempt: records its start time, keeps the button disabled, shows the dialog
+     * and arms the full timeout.
+     */
+    private void beginLoginAttempt() {
+        mLoginStartedAt = SystemClock.uptimeMillis();
+        mBtnLogin.setEnabled(false);
+        showLoading();
+        timeoutStartTimer(TIMEOUT_DURATION);
+    }
+
+    /**
+     * Closes the attempt in flight: cancels its timeout and forgets its start time. The dialog and
+     * the button are left to the caller, because the result handlers treat them differently.
+     */
+    private void endLoginAttempt() {
         timeoutStopTimer();
-        mHandler.postDelayed(timeRunnable, TIMEOUT_DURATION);
+        mLoginStartedAt = 0;
+    }
+
+    private boolean isLoginInProgress() {
+        return mLoginStartedAt != 0;
+    }
+
+    /**
+     * Milliseconds left before the attempt in flight times out, kept between 0 and
+     * TIMEOUT_DURATION.
+     */
+    private long remainingTimeout() {
+        long elapsed = SystemClock.uptimeMillis() - mLoginStartedAt;
+        return Math.min(TIMEOUT_DURATION, Math.max(0, TIMEOUT_DURATION - elapsed));
+    }
+
+    private void timeoutStartTimer(long delay) {
+        // Removing any pending timeout first keeps timers from stacking, for example when a
+        // restored attempt re-arms the timeout for its remaining time.
+        timeoutStopTimer();
+        mHandler.postDelayed(timeRunnable, delay);
     }
 
     private void timeoutStopTimer() {
@@ -465,9 +527,9 @@
     private void loginTimeout() {
         LogFacade.error(TAG, "Login local timeout");
         hideLoading();
-        // Called from timeRunnable itself; removing it again is harmless and keeps this method
-        // usable from other callers.
-        timeoutStopTimer();
+        // Called from timeRunnable, and directly when a restored attempt has already run out of
+        // time; ending the attempt removes any pending timeout either way.
+        endLoginAttempt();
         mBtnLogin.setEnabled(true);
         MFTopToast.showErrText(this, getResources().getString(R.string.prelogin_timeoutTip), Toast.LENGTH_LONG);
     }
@@ -492,19 +554,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the ban dialog and re-enables the button each time the screen returns to the
-        // foreground, including after a login attempt left it disabled.
+        // Re-checks the ban dialog each time the screen returns to the foreground. While an
+        // attempt is still in flight the dialog hidden by onStop is shown again and the button
+        // stays disabled; otherwise the button is re-enabled, including after a verify step or
+        // success left it disabled.
         getModel(PreLoginModel.class).checkBanDialog(this);
-        mBtnLogin.setEnabled(true);
+        if (isLoginInProgress()) {
+            showLoading();
+            mBtnLogin.setEnabled(false);
+        } else {
+            mBtnLogin.setEnabled(true);
+        }
         PushReceiver.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but not the third-party mode or the attempt in flight.
+        outState.putBoolean(STATE_USE_THIRTY_LOGIN, mUseThirtyLogin);
+        outState.putLong(STATE_LOGIN_STARTED_AT, mLoginStartedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which fires both text watchers and resets
+        // mUseThirtyLogin, so the saved value is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUseThirtyLogin = savedInstanceState.getBoolean(STATE_USE_THIRTY_LOGIN, false);
+        // A screen already leaving for HomeActivity does not pick the attempt back up.
+        if (isFinishing()) {
+            return;
+        }
+        mLoginStartedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, 0);
+        if (isLoginInProgress()) {
+            long remaining = remainingTimeout();
+            LogFacade.info(TAG, "restore login in progress, remaining=" + remaining);
+            if (remaining > 0) {
+                mBtnLogin.setEnabled(false);
+                timeoutStartTimer(remaining);
+            } else {
+                loginTimeout();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
-        // Cancelling the timer stops timeRunnable from firing after destruction; the presenter is
-        // notified only if onCreate got far enough to create it.
+        // Cancelling the timer stops timeRunnable from firing after destruction; a recreated
+        // screen re-arms it from the saved start time. The presenter is notified only if onCreate
+        // got far enough to create it.
         timeoutStopTimer();
         if (mPresenter != null) {
             mPresenter.onDestroy();
